The parcel encoding of ProductPriceInfo repeats the optional-price format by hand for every field, and the reading side accepts any nonzero marker as "present". If the two sides ever slip out of step, the reader turns stray data into plausible-looking prices instead of failing.

The optional-price format should be defined in one place. Reading a presence marker or the canClaim value that is neither 0 nor 1 should raise Android's BadParcelableException, naming the field and the value found. What gets written must stay the same, and every correctly written parcel must restore exactly as it does today.

Each optional price goes into the parcel as an int marker, 0 for null or 1 followed by the float. The writer never produces anything else: every branch writes a literal 0 or 1, and canClaim is written as `if (canClaim) 1 else 0`. The reader is looser than that. It asks only whether the int equals 0, so 2, -7 or the raw bits of some float all count as "a value follows", and canClaim is restored with `readInt() != 0`.

That looseness matters because a parcel has no field names or boundaries here. The only thing tying a number to minPrice rather than maxPrice is its position. If one side skips or repeats a single int, everything after it shifts, and the first symptom is usually a marker holding something that is not a marker. The present reader meets that evidence and carries on.

Take a concrete slip: minPrice is 5f, maxPrice is 9.5f, the remaining optional prices and nlPrice are null, canClaim is false, and the marker in front of minPrice is missing. The reader expects minPrice's marker and gets the bits of 5f, which as an int are 1084227584. That is nonzero, so it reads the next word, maxPrice's marker 1, as a float and restores minPrice as about 1.4E-45. It then takes the bits of 9.5f, 1092091904, as maxPrice's marker and restores maxPrice as 0f from the following zero. No exception is raised, and the object has two wrong prices in it.

With a strict marker the same input stops at the first bad word. The read fails with the message "Unexpected flag 1084227584 for minPrice in ProductPriceInfo". The field named is where the mismatch is noticed, not necessarily where it was caused, but it puts whoever is debugging within a field or so of the mistake.

The second half of the problem is why such a slip is easy to make. The writer spells out the same five-line branch eight times, and the reader repeats the matching condition eight times somewhere else. Tightening only the reader would leave those eight hand-copied write branches in place, each a chance to forget the marker or write the wrong field after the null check. I want the format of an optional float stated once for writing and once for reading, right next to each other, so `writeOptionalFloat` and `readOptionalFloat` can be compared at a glance.

I put the helpers in the companion object as private extensions on Parcel. Both `writeToParcel` and the nested Creator can reach them there, and nothing outside the class gains a new entry point. The marker check is its own function, `readFlag`, because three kinds of data depend on it: the optional floats, canClaim, and the marker in front of nlPrice. Checking only the floats would leave the last two ints of the price block as lax as before, and those are exactly where a shift that began earlier may end up.

An alternative is to stop relying on position, for instance by writing a Bundle with keys or a version number up front. That changes what is written, for a type that other models embed in their own parcels: ItemGist and QuoteProduct both call writeToParcel on their price info directly. I would rather keep the sequence of ints and floats as it is. Treating a bad marker as null is also tempting, since it avoids an exception, but it would hide the same mistake in a different way, and the position would still be wrong for everything that follows.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be decoded. It is unchecked, so the signature of `createFromParcel` stays as it is. A caller does see a difference when the data is misaligned: restoring now throws where it used to return an object. That is the point of the work, and because the writer emits only 0 and 1, it cannot happen to a parcel this class wrote and that is read from the right position.

Correct data comes through identically. A price info with price 15f, wasPrice 20f and savings 5f is written as 15f, 1, 20f, 1, 5f, followed by the serialized expiry date, both now and afterwards, and the reader restores the same three figures. A null savings still costs a single 0. An optional price that is present but equal to 0f is still written as 1 followed by 0f and comes back as 0f, not null, since the helper tests for null and never looks at the amount.

The check has limits that I accept. The leading price has no marker, so a wrong starting position can still produce an odd price before anything is noticed. A shifted word can also happen to be 0 or 1, because the bits of 0f are zero, and then the read goes on to the next marker. The check makes silent misreads much less likely but does not prove the parcel sound. The expiry date keeps its existing serializable form, which already deals with null by itself.

The comment above the canClaim write says that any nonzero value restores true. That stops being correct, so it has to describe the strict reading instead. The description of the encoding at the top should also say that other flag values are refused, because anyone adding a field will look there first. The order of the fields does not move on either side.

Tests should pin down a round trip with every optional field set, one with all of them null, and one with a present 0f, each comparing equal to the original. A further test should build a parcel by hand with a marker of 2 before wasPrice and expect BadParcelableException with wasPrice in its message, and a similar one should put 2 in canClaim's position. These need a working Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -4,10 +4,12 @@
  * is also Parcelable, with hand-written writeToParcel and Creator.createFromParcel that must stay
  * in step: every field is written and read in constructor order. Each nullable Float is encoded as
  * an int flag, 0 for null or 1 followed by the float, canClaim as 1 or 0, and nlPrice as a flag
- * followed by its own parcel data.
+ * followed by its own parcel data. Reading refuses any flag other than 0 or 1, since that means
+ * the two sides are out of step.
  */
 package com.drateza.middleware.models.response.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -65,50 +67,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(price)
-        if (wasPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(wasPrice)
-        }
-        if (savings == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(savings)
-        }
+        dest.writeOptionalFloat(wasPrice)
+        dest.writeOptionalFloat(savings)
         // Written without a flag; the reader casts readSerializable back to LocalDateTime?, which
         // also covers null.
         dest.writeSerializable(expiryDateTime)
-        if (minPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(minPrice)
-        }
-        if (maxPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(maxPrice)
-        }
-        if (basePrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(basePrice)
-        }
-        if (totalPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(totalPrice)
-        }
-        if (marketClubExclusivePrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(marketClubExclusivePrice)
-        }
-        if (nonMarketClubExclusivePrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(nonMarketClubExclusivePrice)
-        }
-        // Read back as readInt() != 0, so any nonzero value restores true.
+        dest.writeOptionalFloat(minPrice)
+        dest.writeOptionalFloat(maxPrice)
+        dest.writeOptionalFloat(basePrice)
+        dest.writeOptionalFloat(totalPrice)
+        dest.writeOptionalFloat(marketClubExclusivePrice)
+        dest.writeOptionalFloat(nonMarketClubExclusivePrice)
+        // Read back through readFlag, which accepts only 0 and 1.
         dest.writeInt(if (canClaim) 1 else 0)
         if (nlPrice == null) dest.writeInt(0)
         else {
@@ -128,6 +98,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPriceInfo> = Creator()
+
+        // Must mirror readOptionalFloat below.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(field: String): Float? =
+            if (readFlag(field)) readFloat() else null
+
+        // The writer only produces 0 and 1, so anything else is data read from the wrong position.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected flag $flag for $field in ProductPriceInfo")
+        }
     }
 
     class Creator : Parcelable.Creator<ProductPriceInfo> {
@@ -136,19 +125,17 @@
             // them, so reordering constructor parameters or writes breaks decoding.
             return ProductPriceInfo(
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readOptionalFloat("wasPrice"),
+                parcel.readOptionalFloat("savings"),
                 parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else NLPrice.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptionalFloat("minPrice"),
+                parcel.readOptionalFloat("maxPrice"),
+                parcel.readOptionalFloat("basePrice"),
+                parcel.readOptionalFloat("totalPrice"),
+                parcel.readOptionalFloat("marketClubExclusivePrice"),
+                parcel.readOptionalFloat("nonMarketClubExclusivePrice"),
+                parcel.readFlag("canClaim"),
+                if (parcel.readFlag("nlPrice")) NLPrice.CREATOR.createFromParcel(parcel) else null
             )
         }
 
